The teamup ranking rewards profiles whose skills fit mine, but it only hands back a single number. A card that ranks high cannot show which of its skills I am looking for, or which of mine it needs. Make those matching skills available to callers, consistent with what the ranking counts, and leave every score exactly as it is today.

matchScore already works out the information a card would want to show. It builds mineTeach from my skills and mineWant from my lookingFor, then compares the other profile against both sets. However, it only calls count, multiplies the results by 55 and 44, and adds them to activityScore. The keys that matched are gone once the function returns, so a screen that wants to explain a high rank has to repeat the same comparison itself. Such a copy could drift from the ranking, for example by forgetting that my own card is treated as having no match.

I want the comparison to live in one function, skillOverlap, which returns the matching keys in a small data class, TeamupOverlap. Its offers list holds what the other person can do and I want, and its needs list holds what they want and I can do. matchScore then takes the sizes of those lists. The alternative is to leave matchScore alone and put a second function beside it, but that keeps two versions of the same rule. Changing matchScore to return the score together with the keys would break anyone who sorts by its Double, so its signature stays. I return keys rather than finished text, because the wording and layout of a card belong to the UI.

Take a profile whose skills are program and art and whose lookingFor is music, while my lookingFor is art and my skills contain only music. Today matchScore gives activityScore plus 55 plus 44, so 99 above plain activity, with no trace of why. With the new function, offers is [art] and needs is [music], and the score is still activityScore plus 99. If mine is null, or the card is my own, both lists are empty and the two terms are 0, so the score equals activityScore just as the early return gives now.

Duplicates need a decision. The present count calls count a repeated key each time it occurs in the other profile, so removing repeats inside skillOverlap would lower some scores. I keep repeats and the profile's own order, and say so in the comment, so that a caller who shows the keys can apply distinct first. The additions also stay in the same order, activity first, then the 55 term, then the 44 term, so floating-point results do not shift. The header comment says what matchScore builds on, so it has to mention skillOverlap as well.

A test should pin the example above, checking both lists and the difference of 99 from activityScore at the same now. It should also cover a null mine, a profile with isSelf set, two profiles with nothing in common, and a repeated key in lookingFor that still counts twice. One asymmetric case is worth having too, where only offers is filled, because swapping the two directions would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Provides skill lookup tables, a ranking score for teamup profiles, a countdown formatter, and
- * helpers that find, remove and rebuild ccw work links in free text. matchScore builds on
- * activityScore, which ages a profile from its update time or else its creation time.
+ * Provides skill lookup tables, a ranking score for teamup profiles and the skill overlap behind
+ * it, a countdown formatter, and helpers that find, remove and rebuild ccw work links in free
+ * text. matchScore builds on skillOverlap and on activityScore, which ages a profile from its
+ * update time or else its creation time.
  * extractCcwRefs and stripCcwLinks share one link pattern, and introPlain builds on stripCcwLinks.
  */
 package ink.kuke.chat.feature.teamup
@@ -61,14 +62,31 @@
     return recent + (views + comments) + recruiting
 }
 
-fun matchScore(p: TeamupProfile, mine: TeamupProfile?, now: Instant): Double {
-    // With no profile of my own, or on my own card, ranking is plain activity.
-    if (mine == null || p.isSelf) return activityScore(p, now)
+/** 契合的技能 key：offers 为对方擅长且我在找的，needs 为对方在找且我擅长的。 */
+data class TeamupOverlap(
+    val offers: List<String> = emptyList(),
+    val needs: List<String> = emptyList(),
+)
+
+/**
+ * Lists the skills that matchScore rewards, in the order of the other profile. Repeated keys are
+ * kept because each one counts towards the score, so apply distinct() before showing them.
+ */
+fun skillOverlap(p: TeamupProfile, mine: TeamupProfile?): TeamupOverlap {
+    // With no profile of my own, or on my own card, there is nothing to compare.
+    if (mine == null || p.isSelf) return TeamupOverlap()
     val mineTeach = mine.skills.map { it.skill }.toSet()
     val mineWant = mine.lookingFor.toSet()
-    val match = p.skills.count { mineWant.contains(it.skill) } * 55
-    val complement = p.lookingFor.count { mineTeach.contains(it) } * 44
-    return activityScore(p, now) + match + complement
+    return TeamupOverlap(
+        offers = p.skills.map { it.skill }.filter { mineWant.contains(it) },
+        needs = p.lookingFor.filter { mineTeach.contains(it) },
+    )
+}
+
+fun matchScore(p: TeamupProfile, mine: TeamupProfile?, now: Instant): Double {
+    // An empty overlap leaves plain activity as the ranking.
+    val overlap = skillOverlap(p, mine)
+    return activityScore(p, now) + overlap.offers.size * 55 + overlap.needs.size * 44
 }
 
 // ---- 报名倒计时 ----
